Closing a telemetry quiz is not a rule of the quiz itself. The screen that ends the evaluation sets the end time, the observation and the finished flag one by one. Nothing says which header fields must be filled first, or what the finished codes 0 and 1 mean.

The quiz should be able to:
- report, with labels a user can read, which fields still block closing;
- tell whether it is already closed;
- close itself in one step, keeping an end time that was recorded earlier.

That way every screen applies the same rule. Nothing about the stored table should change.

Today the entity is a plain mapping of TELEMETRIA_QUIZ. Every accessor reads or assigns one field, and the class comment says so. The only behaviour the columns carry is in their defaults: HORA_FIM and OBSERVACAO default to "" and STATUS and STATUS_FINISHED to 0 when createTable builds the table.

Whatever it means for a quiz to be "finished" lives in the callers. EvaluationActivity sets horaFim only when getHoraFim() is empty. The evaluation test expects statusFinished to be 1 and the observation to be stored after an evaluation. So the closing rule exists, but it is spread across the screen and expressed as a bare int.

The weaknesses follow from that. The comment on STATUS_FINISHED says only that the column default and the Java field both start at 0, so nothing in the class names the two states.

No single place decides which header fields must be filled before a quiz can count as done. A screen that closes a quiz can set statusFinished to 1 on a quiz with no driver registration or no vehicle. Today's code cannot stop that.

The end-time handling also has a trap. defaultValue only affects the column. A Quiz built in memory has a null horaFim, not "", so the pattern getHoraFim().isEmpty() used by the screen would throw on such an object. A value of only spaces also counts as set under isEmpty.

I want the quiz to own its closing rules while every column, default and accessor stays exactly as it is. The change has three parts. First, named constants for the two STATUS_FINISHED values, 0 for open and 1 for closed; the 1 matches what the evaluation test expects after closing. Second, a method that lists the labels of the required fields still missing, plus a boolean built on it. Third, a closing method that applies the whole rule in one step and reports whether it did.

Everything else stays untouched. Existing callers keep calling setStatusFinished, setHoraFim and the other setters and get exactly what they get today. The new methods are additions.

I considered simply defaulting horaFim and observacao to "" in the Java fields. That would change what getters return for objects built in memory, and it is a general null-handling change, not the closing rule the screens need.

I also considered making setStatusFinished refuse a 1 when fields are missing. That would change the result for callers that set the flag directly, including tests that build quizzes by hand. So the setter stays as it is, and its new doc comment only points to the checked path.

The required set follows the header the form fills in, in column order:
- matriculaMotorista and nomeMotorista;
- dataQuiz;
- matriculaInstrutor and nomeInstrutor;
- descricaoLinha and veiculo;
- localEmbarque and horaInicio;
- localDesembarque.

OBSERVACAO stays optional. HORA_FIM is not listed because the closing call receives it.

Each required field counts as missing when it is null or blank after trimming. That covers both the in-memory null case and text made only of spaces. The labels are plain Portuguese constants in the tone of the screens, such as "Veículo" and "Local de embarque", so a screen can show the returned list as it stands. The list is returned unmodifiable so a caller cannot mistake it for state it can edit.

The closing method, encerrar(horaFim, observacao), returns false and changes nothing when any required field is missing. If the stored horaFim is blank it takes the given value. If the given value is blank too, it also returns false: a closed quiz without an end time would be worse than an open one.

When a non-blank horaFim is already stored, it is kept. That mirrors the screen's "set only if empty" behaviour, so closing twice keeps the first end time. The observation is then assigned and statusFinished becomes 1. isEncerrado simply compares statusFinished with the closed constant. Nothing here touches the database; the caller still saves through QuizDAO, and the doc comment says so.

Take a quiz read from the database with every header field filled, horaFim "" from the column default and statusFinished 0. Today the screen has to check the end time, set the observation and set the flag itself.

With the new lines, encerrar("17:40", "Boa condução") on that quiz:
- sets horaFim to "17:40";
- sets observacao to "Boa condução";
- sets statusFinished to 1 and returns true.

isEncerrado then returns true.

A second call with "18:05" and another observation keeps horaFim at "17:40", replaces the observation and returns true. The time format is not checked, just as the existing comment on DATE_QUIZ and HORA_INICIO says nothing here checks a date or time format.

Now take a new Quiz() with only veiculo set. getCamposPendentes returns nine labels, from "Matrícula do motorista" through "Local de desembarque", leaving out "Veículo". encerrar returns false, and statusFinished stays 0.

If every field is filled but matriculaInstrutor is "   ", the list holds only "Matrícula do instrutor". Under today's code nothing would have flagged that value.

Several comments become inaccurate and need fixing:
- The class comment claims the accessors only read or assign fields; it needs a mention of the derived closing rules.
- The STATUS_FINISHED comment should name its two values.
- The HORA_FIM comment should note that the Java field is null until set, even though the column default is "", and that closing keeps a stored end time.
- The DATE_QUIZ comment should say the closing check only asks for non-blank text.

STATUS keeps its note that its codes are not defined here. Nothing in the file tells me what they mean, so I leave them alone. The new methods need java.util.ArrayList, Collections and List, imported next to the ORMLite imports.

Tests should pin down the following:
- The exact labels, in column order, for a bare new Quiz.
- A blank-only value counts as missing.
- encerrar returns false and leaves statusFinished at 0 when a field is missing.
- encerrar returns false when both the stored and the given end time are blank.
- A stored end time survives a second close.
- After a successful close, getStatusFinished() returns 1 and the observation is the one passed, which agrees with the existing evaluation test's expectations.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for one row of TELEMETRIA_QUIZ, the table DBHelperMivalixTelemetria creates in
  * onCreate and reads and writes through QuizDAO. Each annotated field maps to one column, and the
- * accessors below only read or assign fields. The user field stores a reference to a User row, and
+ * accessors below only read or assign fields; the closing rules after the fields derive state from
+ * them without touching the database. The user field stores a reference to a User row, and
  * questions exposes the Question rows that point back at this quiz. Dates, times and identifiers
  * are kept as plain text, so their format is set by whoever fills them.
  */
@@ -12,8 +13,33 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DatabaseTable(tableName = "TELEMETRIA_QUIZ")
 public class Quiz implements IEntidade {
+
+    /**
+     * Values of STATUS_FINISHED: a quiz starts open, and encerrar moves it to closed.
+     */
+    public static final int STATUS_FINISHED_ABERTO = 0;
+    public static final int STATUS_FINISHED_ENCERRADO = 1;
+
+    /**
+     * Labels returned by getCamposPendentes, one per column that must hold text before the quiz
+     * can be closed. They are meant to be shown to the user as they stand.
+     */
+    public static final String CAMPO_MATRICULA_MOTORISTA = "Matrícula do motorista";
+    public static final String CAMPO_NOME_MOTORISTA = "Nome do motorista";
+    public static final String CAMPO_DATA_QUIZ = "Data";
+    public static final String CAMPO_MATRICULA_INSTRUTOR = "Matrícula do instrutor";
+    public static final String CAMPO_NOME_INSTRUTOR = "Nome do instrutor";
+    public static final String CAMPO_LINHA = "Linha";
+    public static final String CAMPO_VEICULO = "Veículo";
+    public static final String CAMPO_LOCAL_EMBARQUE = "Local de embarque";
+    public static final String CAMPO_HORA_INICIO = "Hora de início";
+    public static final String CAMPO_LOCAL_DESEMBARQUE = "Local de desembarque";
 
     /**
      * SQLite assigns this id on insert, and ORMLite writes it back into the field after create, so
@@ -41,7 +67,8 @@
 
     /**
      * This column, HORA_INICIO and DATE_SYNC hold whatever text the setter received; nothing here
-     * parses or checks a date or time format.
+     * parses or checks a date or time format. Closing the quiz only asks that DATE_QUIZ and
+     * HORA_INICIO hold some non-blank text.
      */
     @DatabaseField(columnName = "DATE_QUIZ")
     private String dataQuiz;
@@ -69,7 +96,8 @@
 
     /**
      * defaultValue becomes the column default when TableUtils.createTable builds the table in the
-     * helper's onCreate.
+     * helper's onCreate. It does not reach the Java field, so a Quiz built in memory holds null
+     * here until a value is set. encerrar keeps a non-blank end time that is already stored.
      */
     @DatabaseField(columnName = "HORA_FIM", defaultValue = "")
     private String horaFim;
@@ -99,7 +127,8 @@
     private String observacao;
 
     /**
-     * As with STATUS, both the column default and the Java field start at 0.
+     * As with STATUS, both the column default and the Java field start at 0, which is
+     * STATUS_FINISHED_ABERTO; encerrar sets it to STATUS_FINISHED_ENCERRADO.
      */
     @DatabaseField(columnName = "STATUS_FINISHED", defaultValue = "0")
     private int statusFinished;
@@ -115,6 +144,65 @@
     @ForeignCollectionField( eager = true, columnName = "QUESTIONS")
     private ForeignCollection<Question> questions;
 
+    /**
+     * Lists, in column order, the labels of the fields that closing still needs. A field counts
+     * as missing when it is null or holds only spaces. HORA_FIM is not listed because encerrar
+     * receives it, and OBSERVACAO is optional.
+     */
+    public List<String> getCamposPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        adicionaSeVazio(pendentes, matriculaMotorista, CAMPO_MATRICULA_MOTORISTA);
+        adicionaSeVazio(pendentes, nomeMotorista, CAMPO_NOME_MOTORISTA);
+        adicionaSeVazio(pendentes, dataQuiz, CAMPO_DATA_QUIZ);
+        adicionaSeVazio(pendentes, matriculaInstrutor, CAMPO_MATRICULA_INSTRUTOR);
+        adicionaSeVazio(pendentes, nomeInstrutor, CAMPO_NOME_INSTRUTOR);
+        adicionaSeVazio(pendentes, descricaoLinha, CAMPO_LINHA);
+        adicionaSeVazio(pendentes, veiculo, CAMPO_VEICULO);
+        adicionaSeVazio(pendentes, localEmbarque, CAMPO_LOCAL_EMBARQUE);
+        adicionaSeVazio(pendentes, horaInicio, CAMPO_HORA_INICIO);
+        adicionaSeVazio(pendentes, localDesembarque, CAMPO_LOCAL_DESEMBARQUE);
+        return Collections.unmodifiableList(pendentes);
+    }
+
+    public boolean isProntoParaEncerrar() {
+        return getCamposPendentes().isEmpty();
+    }
+
+    public boolean isEncerrado() {
+        return statusFinished == STATUS_FINISHED_ENCERRADO;
+    }
+
+    /**
+     * Closes the quiz in memory and returns true. Nothing changes and false is returned when a
+     * field from getCamposPendentes is missing, or when neither the stored HORA_FIM nor the given
+     * one holds text. A non-blank HORA_FIM already stored is kept, so closing twice keeps the first
+     * end time; the observation is always replaced. The caller still saves the quiz through QuizDAO.
+     */
+    public boolean encerrar(String horaFim, String observacao) {
+        if (!isProntoParaEncerrar()) {
+            return false;
+        }
+        if (estaVazio(this.horaFim)) {
+            if (estaVazio(horaFim)) {
+                return false;
+            }
+            this.horaFim = horaFim;
+        }
+        this.observacao = observacao;
+        this.statusFinished = STATUS_FINISHED_ENCERRADO;
+        return true;
+    }
+
+    private static void adicionaSeVazio(List<String> pendentes, String valor, String campo) {
+        if (estaVazio(valor)) {
+            pendentes.add(campo);
+        }
+    }
+
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 
     public String getIdInsertVeiculo() {
         return idInsertVeiculo;
@@ -128,6 +216,10 @@
         return statusFinished;
     }
 
+    /**
+     * Assigns the code as given, without the checks encerrar applies; prefer encerrar to close a
+     * quiz.
+     */
     public void setStatusFinished(int statusFinished) {
         this.statusFinished = statusFinished;
     }
@@ -276,6 +368,9 @@
         return horaFim;
     }
 
+    /**
+     * Replaces the end time unconditionally, unlike encerrar, which keeps one already stored.
+     */
     public void setHoraFim(String horaFim) {
         this.horaFim = horaFim;
     }
